Clicks and long clicks on a row or its child views can arrive when the row no longer has a place in the adapter, for example while it is being removed. Today the listeners are called anyway and get -1 as the position, so any listener that looks up its own list by position can crash. Listeners should only be called with a real position. A click without one should be ignored, and a long click without one should count as handled, so that it does not turn into an ordinary click on release. Clicks on rows that have a position must behave as before.

All four handlers, child click, child long click, item click and item long click, pass holder.adapterPosition directly to the listener. Reading it at click time is right, because a holder moves between rows and a position taken while binding would go stale. What is missing is any check of the value that comes back. The holder is probably a RecyclerView holder underneath, and there adapterPosition is -1 when the holder currently stands for no row. That is a sentinel meaning there is no answer, yet these lines hand it on as if it were an index.

The window for this is short but ordinary. A row that is animating out after a removal is still on screen and still touchable, and after a full data set change positions are unknown until the next layout pass. A quick second tap on a delete button inside a row is the typical way in: the first tap removes the item, the second lands on the fading view. The listener then receives -1, and if it does the natural thing and indexes its list, it throws IndexOutOfBoundsException, far from the place that let the bad value through.

With real values: if a row sits at position 3, a tap today calls onItemClick with 3, and it still does so afterwards with the same item and view arguments. If the row is on its way out and adapterPosition is -1, a tap today calls onItemClick with -1. Afterwards onItemClick is not called at all. The same pair of cases holds for the child click handler, whose body differs only in the listener method.

Long clicks need one more decision, because the handler has to return a Boolean. Today that is whatever the listener returns, even for -1. When there is no position I have to choose the answer myself, and I choose true. Returning false tells the view that the long press was not handled, so lifting the finger can still produce an ordinary click. By then a layout pass may have given the holder a position again, and the user's long press would arrive as a plain click. So for -1 with a listener that would have returned false, the view gets false today and true afterwards. With a valid position the listener's own result still goes back to the view untouched.

I could leave the check to each listener, but then every screen has to remember the sentinel, and the failure only shows up under unlucky timing. Throwing a clearer exception here would be wrong too, since tapping a disappearing row is not a programming mistake. Dropping the event in the place that reads the position covers every listener at once. Because adapters such as SimpleAdapter extend BaseItemAdapter, they get this without any change of their own.

The check belongs in one small private function that returns the position or null, so the four handlers cannot drift apart and each can leave early. It compares against zero instead of naming the RecyclerView constant, which avoids a new import for a single comparison and treats any negative value as no position. Each handler reads the position once and passes on exactly the value it checked. A second read in the listener call would only reopen the question of whether the two values agree. A side effect is that getItem() is no longer called for a dropped event, which is fine because nobody receives the item.

The visible change for callers is that a listener which today deliberately handles -1 stops hearing about those events. I think that is probably rare, but it is worth checking the existing listeners for such a branch. The comment saying that the listener's Boolean goes straight back to the view is only true when there is a position, so it needs rewording, and the description of bindClickListeners should state the rule for anyone implementing a listener.

A test should use a holder whose adapterPosition can be set after the handlers are attached. With 3, each of the four listeners is called once with 3, and a long click returns the listener's value for both true and false. With -1, none of them is called and both kinds of long click return true. Position 0 deserves its own case, since it is the boundary and must still reach the listener. Changing the position from -1 back to a valid one on the same holder should make clicks work again, which shows that the check happens per click and not at attachment.

@@ -53,7 +53,22 @@
     }
 
     /**
+     * Returns the adapter position [holder] has right now, or null when it has none.
+     *
+     * adapterPosition is -1 while a removed row is still on screen, or while a data set change
+     * waits for its layout pass. The views can still be touched in that time, and a listener that
+     * used -1 as an index would fail.
+     */
+    private fun currentPositionOrNull(holder: VH): Int? {
+        val position = holder.adapterPosition
+        return if (position >= 0) position else null
+    }
+
+    /**
      * Attaches the configured listeners to the child views listed in [childIds] and to the item view.
+     *
+     * Listeners are only called with a valid position. While the holder has none, clicks are
+     * ignored and long clicks count as handled.
      */
     fun bindClickListeners(holder: VH) {
         childClickListener?.let { listener ->
@@ -64,10 +79,12 @@
                     if (!isClickable) {
                         isClickable = true
                     }
-                    // holder.adapterPosition is read when the click happens, not here, so it gives
-                    // the holder's position at click time.
+                    // The position is read when the click happens, not here, so it gives the
+                    // holder's position at click time. Without a position the click is ignored.
                     setOnClickListener { view ->
-                        listener.onChildClick(getItem(), view, holder.adapterPosition)
+                        val position = currentPositionOrNull(holder)
+                            ?: return@setOnClickListener
+                        listener.onChildClick(getItem(), view, position)
                     }
                 }
             }
@@ -81,10 +98,13 @@
                     if (!isClickable) {
                         isClickable = true
                     }
-                    // The listener's Boolean goes straight back to the view, deciding whether the
-                    // long click is consumed.
+                    // The listener's Boolean goes back to the view, deciding whether the long
+                    // click is consumed. Without a position it is consumed here, so that the
+                    // press does not become an ordinary click on release.
                     setOnLongClickListener { view ->
-                        listener.onChildLongClick(getItem(), view, holder.adapterPosition)
+                        val position = currentPositionOrNull(holder)
+                            ?: return@setOnLongClickListener true
+                        listener.onChildLongClick(getItem(), view, position)
                     }
                 }
             }
@@ -93,13 +113,18 @@
         // Item-level handlers go on the root item view, apart from the child views' own handlers.
         itemClickListener?.let { listener ->
             holder.itemView.setOnClickListener { view ->
-                listener.onItemClick(getItem(), view, holder.adapterPosition)
+                val position = currentPositionOrNull(holder)
+                    ?: return@setOnClickListener
+                listener.onItemClick(getItem(), view, position)
             }
         }
 
         itemLongClickListener?.let { listener ->
             holder.itemView.setOnLongClickListener { view ->
-                listener.onItemLongClick(getItem(), view, holder.adapterPosition)
+                // Consumed without a position, as for child long clicks.
+                val position = currentPositionOrNull(holder)
+                    ?: return@setOnLongClickListener true
+                listener.onItemLongClick(getItem(), view, position)
             }
         }
     }
